The catalog map overlay draws every product button on every frame once the zoom is above the cut-off, even though at normal and high zoom only a small part of the map is on screen. With hundreds of buttons, each measured and drawn with its label, this wastes work during panning and zooming. The overlay should draw only the buttons that are in or right next to the visible area. Edges must look the same as today, with no clipped strokes. Taps, highlights, grid lines and the low-zoom cut-off must keep working as they do now.

Today onDraw returns early when highlights is null. Otherwise, when scale is above 0.55f, it scales the canvas and then draws every ProductHighlight, every ProductButton and finally the GridOverlay. No step asks which part of the map is actually on screen. The buttons list is created with a capacity of 556, so a full redraw probably walks a few hundred buttons, each with a text label. At scale 2.0 only about a quarter of the unscaled area is visible, yet every button still goes through draw. That cost is paid on every invalidate, and during a pinch or fling that happens constantly.

The cause is simple. The overlay has no idea where a button sits while it draws. It asks the buttons for their geometry only once, in initialize, through getRectangle(), and only to build the tap hotspots. That rectangle is the piece of information culling needs. It is already used as the button's hit area in map space, so it is a natural stand-in for the button's drawn footprint.

The clip bounds are read after canvas.scale(this.scale, this.scale). Because of that, canvas.getClipBounds reports them in the same unscaled units the buttons draw in, and I can compare them with the button rectangles directly. Rect.intersects(Rect, Rect) does the test without allocating anything. I also keep one reusable Rect field for the clip so onDraw creates no objects per frame.

Asking getRectangle() on every frame would probably allocate a new Rect for each button, which undoes part of the saving. So I keep a list of map-space rectangles that runs parallel to buttons. Initialize fills it in the same loop that registers the hotspots, and it stores copies. The hotspot gets the original object it gets today, and the overlay's copy can never be changed behind the hotspot's back, or the other way round. The buttons field is public, so other code could swap the list or change its length. For that reason a lookup helper rebuilds the cached rectangles whenever they are missing or their count no longer matches buttons.size(). A swap that keeps the same length cannot be detected that way. For that case, invalidateAll, which is already the "redraw everything" entry point, also throws away the cached rectangles so the next draw measures them again.

A button's rounded rectangle is its tap area, and the drawing may spill a little past it, for example through an anti-aliased stroke or a shadow. Without some slack, a button just outside the clip but with a few pixels inside it would pop in late at the edge. I widen the clip by a small fixed margin of 8 map units with a negative inset before testing. The cost is a handful of extra draws along the border. A margin in screen pixels would have to be divided by scale. I keep it in map units because the spill comes from the button's own drawing, which is scaled together with it.

I considered culling the highlights too, but this class only ever calls draw and invalidate on ProductHighlight and has no bounds for it. Guessing at its geometry would be fragile, so highlights keep drawing in full. The grid overlay is drawn whole as before, because it covers the whole layout anyway. The layer order stays the same: highlights first, then the visible buttons, then the grid lines. The 0.55f threshold and the early return for a null highlights list also stay exactly as they are.

Here is a concrete case. Say the view is 1080 by 1920 pixels, the canvas is not otherwise translated (probably true for this overlay, but worth checking against how the map scrolls it), and a button's rectangle is (1200, 300, 1300, 340). At scale 1.0 the present code draws it even though it is entirely off to the right. With the new code the clip is (0, 0, 1080, 1920), widened to (-8, -8, 1088, 1928). The button's left edge of 1200 is not below 1088, so it is skipped. At scale 0.6 the clip read after scaling becomes (0, 0, 1800, 3200), widened to (-8, -8, 1808, 3208). Now the button intersects and is drawn, exactly as today. At scale 0.5 nothing is drawn under either version, because the threshold check comes first.

If getClipBounds returns false, the clip is empty and nothing drawn would show anyway. In that case I skip the button loop entirely instead of testing every rectangle against an empty area. Skipping it changes nothing visible.

To make the culling observable without a pixel comparison, the overlay records how many buttons passed the test in the last onDraw. When the zoom is at or below the threshold it records zero, since no buttons are drawn then. It is a plain public int, like the other fields of this class, and nothing existing reads it, so current callers are unaffected. The button loop moves into a private helper so onDraw still reads as the layer order it documents. The cache lookup gets its own small helper so lazy rebuilding goes through one rule, while initialize fills the cache in its own hotspot loop.

The hotspot registration keeps clearing mapView.hotSpots.items first and then adds one OverlayItem per button with the same rectangle and listener. Taps on buttons that are currently culled still work, because hotspots are independent of drawing. That matters when a tap lands on a button whose drawing is only partly on screen inside the margin. The comments on the hotspot loop, on onDraw and in the file header need updating, since they describe what is drawn and where the rectangles go.

A test should place a handful of buttons with known rectangles. It should draw onto a Canvas with a chosen clip at several scales: one fully inside, one fully outside, one just inside the margin, and one at or below 0.55. Then it should check drawnButtonCount. It should also confirm that calling initialize twice leaves one hotspot per button, and that after replacing buttons and calling invalidateAll the new rectangles are the ones used for culling. A last check worth pinning is that getRectangle() really is in the same units the button draws in. The hotspot use suggests it is, but that is the one assumption the whole scheme rests on.

@@ -3,7 +3,8 @@
  * wires the buttons into the map's tap hotspots. initialize must run before anything appears: it
  * installs the shared ButtonResources, builds buttons and highlights, creates the GridOverlay and
  * registers one hotspot per button. The zoom controller reports scale changes, which onDraw
- * applies to the canvas.
+ * applies to the canvas. Only buttons whose rectangles touch the visible area (plus a small
+ * margin) are drawn on each frame.
  */
 package app.catalog.map;
 
@@ -29,6 +30,16 @@
     public List<ProductHighlight> highlights;
     public List<ProductButton> buttons;
     public GridOverlay gridOverlay;
+    /** Number of buttons that passed the visibility test in the most recent onDraw. */
+    public int drawnButtonCount;
+
+    // Slack around the visible area so strokes and shadows that spill past a button's
+    // rectangle are not cut off at the edge of the screen. In unscaled map units.
+    private static final int CULL_MARGIN = 8;
+    // Map-space bounds of each button, parallel to buttons; rebuilt when missing or when the
+    // list changes size.
+    private List<Rect> buttonBounds;
+    private final Rect visibleBounds = new Rect();
 
     public MapOverlayView(Context context, ZoomController zoomController) {
         super(context);
@@ -48,6 +59,8 @@
     @Override public void onLevelChanged(int previousLevel, int currentLevel) {}
 
     public void invalidateAll() {
+        // Button positions may have changed; measure them again on the next draw.
+        this.buttonBounds = null;
         invalidate();
         if (this.highlights != null) {
             for (ProductHighlight highlight : this.highlights) {
@@ -78,13 +91,17 @@
         this.gridOverlay = new GridOverlay(context, ButtonBuilder.defaultLayout);
         
         // Hotspots are cleared first so a repeated initialize leaves no stale entries; each new
-        // one carries the button's rounded rectangle and listener.
+        // one carries the button's rounded rectangle and listener. A copy of each rectangle is
+        // kept for culling off-screen buttons in onDraw.
         mapView.hotSpots.items.clear();
+        List<Rect> bounds = new ArrayList<>(buttons.size());
         for (ProductButton button : buttons) {
             Rect r = button.getRectangle();
             View.OnClickListener listener = button.clickListener;
             mapView.hotSpots.items.add(new OverlayItem(r, listener));
+            bounds.add(new Rect(r));
         }
+        this.buttonBounds = bounds;
         invalidate();
     }
 
@@ -94,18 +111,48 @@
             return;
         }
 
-        // At scale 0.55 or below nothing is drawn; above it, highlights go first, buttons over
-        // them and grid lines on top.
+        // At scale 0.55 or below nothing is drawn; above it, highlights go first, the buttons
+        // near the visible area over them and grid lines on top.
         if (this.scale > 0.55f) {
             canvas.scale(this.scale, this.scale);
             for (ProductHighlight r : this.highlights) {
                 r.draw(canvas);
             }
-            for (ProductButton v : this.buttons) {
-                v.draw(canvas);
+            drawVisibleButtons(canvas);
+            this.gridOverlay.draw(canvas);
+        } else {
+            this.drawnButtonCount = 0;
+        }
+    }
+
+    /**
+     * Draws only the buttons whose rectangles touch the canvas clip widened by CULL_MARGIN.
+     * The clip is read after canvas.scale, so it is in the same map units as the rectangles.
+     */
+    private void drawVisibleButtons(Canvas canvas) {
+        int drawn = 0;
+        if (canvas.getClipBounds(this.visibleBounds)) {
+            this.visibleBounds.inset(-CULL_MARGIN, -CULL_MARGIN);
+            List<Rect> bounds = currentButtonBounds();
+            for (int i = 0; i < this.buttons.size(); i++) {
+                if (Rect.intersects(bounds.get(i), this.visibleBounds)) {
+                    this.buttons.get(i).draw(canvas);
+                    drawn++;
+                }
             }
-            this.gridOverlay.draw(canvas);
         }
+        this.drawnButtonCount = drawn;
+    }
+
+    private List<Rect> currentButtonBounds() {
+        if (this.buttonBounds == null || this.buttonBounds.size() != this.buttons.size()) {
+            List<Rect> bounds = new ArrayList<>(this.buttons.size());
+            for (ProductButton button : this.buttons) {
+                bounds.add(new Rect(button.getRectangle()));
+            }
+            this.buttonBounds = bounds;
+        }
+        return this.buttonBounds;
     }
 
     public void setScale(double scale) {
